The event theme tabs forget which theme the user is on. Every theme reply rebuilds the pager and jumps back to "最新". When the fragment is recreated, for example on rotation, the user also lands on "最新" again. The page listener is registered once more on each rebuild. The host activity also has no way to open a given theme.

The selected tab should follow the theme itself, not its position. It should survive rebuilds and recreation, and fall back to "最新" only when that theme no longer exists. The activity should be able to ask for a theme by id through `selectTheme`, even before the themes have arrived.

Today `initStrip` builds everything from scratch each time a theme reply reaches `uihandler`. It creates new `fragList` and `listTitle` lists, a new `MainVPagerAdapter`, and sets it on the pager. It then ends with `pager.addOnPageChangeListener(this)` and `pager.setCurrentItem(0)` under the comment "默认页面为 最新". Nothing records which page the user chose. `onPageSelected` only logs the index. So the first and every later build put the user on page 0.

Two paths lead to a rebuild. `onHttpReturnJson` always posts the message, even for a null body, and then `initStrip` rebuilds from the previous `rsEventThemes`. A second request from `HSBaseFragment` or from a test would also rebuild. Each rebuild adds `this` to the pager's listeners again. After three replies `onPageSelected` runs three times per page change. That is harmless while it only logs, but it becomes wrong once the callback keeps state.

The second trigger is recreation. `onCreate` gets a `savedInstanceState` but ignores it. Both `initView` and the request run again, and the new strip starts at 0. The fragment is looked up through `findFragmentById` in the main tab activity, so the framework probably recreates it with saved state after a configuration change. Restoring from that bundle is the natural place to keep the choice.

I want to store the choice as a theme id, not a page index. `initStrip` skips themes with a null key or title, and the server may reorder or drop themes between replies. An index would therefore point at a different theme after a change. Take themes (a,X), (b,Y), (c,Z) with the user on Y at index 2. If the next reply is (b,Y), (c,Z), index 2 now shows Z, while id "b" is at index 1. So I keep a `themeIdList` parallel to `fragList`. Index 0 holds null for "最新" and each accepted theme adds its `Key`. The current choice lives in `selectedThemeId`, where null means "最新".

The skip rule must keep all three lists aligned. That is why the id is added in the same branch as `fragList.add(e)` and `listTitle.add(themeTitle)`. The "最新" id is added right after the "最新" title. With (a,X), (null,Y), (c,Z) the pages are 最新, X, Z and the ids are null, a, c. I also correct the comment above the loop, which talks about "both lists".

When a build finishes, `initStrip` looks up `selectedThemeId` with a small `indexOfTheme` helper. The helper treats null as matching the "最新" slot and returns -1 when nothing matches. If the theme is gone, the strip falls back to 0 and resets `selectedThemeId` to null. That way a later reply that happens to contain the old theme again does not suddenly pull the user away from "最新". The comment above `setCurrentItem` changes to say this, and the header comment of the file gains a sentence on restoring the selection.

`onPageSelected` now stores `themeIdList.get(position)` when the position is within the list, so a user swipe or tab tap updates the choice. `onSaveInstanceState` writes `selectedThemeId` under a private key, and `onCreate` reads it back before `initView` sends the request. When the first reply builds the strip, the restored theme is therefore already known.

On listener order: the old listener must not react to the new adapter using a list it no longer matches. So I call `pager.removeOnPageChangeListener(this)` right after finding the pager, before `setAdapter`, and add it back once after the margin is set. Remove before add keeps exactly one registration however often `initStrip` runs. It is a no-op on the first build. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` the file already calls, so no new dependency comes in. Then `setCurrentItem(current)` runs with the listener attached. If `current` differs from the page the new adapter starts on, `onPageSelected` fires and writes back the same id it was chosen from, which is consistent.

I also add a public `selectTheme(String themeId)` for the host activity, plus `getSelectedThemeId()` so callers and tests can read the choice. If the strip has not been built yet (`pager` or `themeIdList` is null), the id is only stored and the next `initStrip` uses it. This is the common case right after creation, because the request goes out in `onCreate` and the reply comes later. If the strip exists and the id is known, the pager moves there. If the id is unknown, the call is logged and ignored, and `selectedThemeId` keeps pointing at the page actually shown. The alternative was to treat an unknown id as pending until a later reply contains it. I reject that because the stored id would then disagree with the visible page until the next swipe overwrote it.

Other ways the code itself suggests fall short. I could keep the adapter and swap its lists in place, but `MainVPagerAdapter` takes its lists in the constructor. Changing how it tracks fragments is outside this file and would not solve recreation anyway. I could also rely on the pager's own saved state. But a later `setCurrentItem` would override it, and it remembers a position, not a theme, so it has the same reordering problem.

Some things stay as they are. An empty or null theme list still leaves the pager untouched, and any pending selection simply waits. The `isAdded()` guard in `uihandler` is unchanged. The "最新" page is still first, and `EventFragment` still receives `themeId` in its arguments. The activity's cast through `getSupportFragmentManager()` and the test's direct call to `onHttpReturnJson` with `HttpRKey_GetActivityTheme` behave as before. A single reply with no prior choice still opens on page 0, exactly like today.

Here are two concrete runs. With themes (a,X), (b,Y), (c,Z), the user swipes to Y, then the same reply is delivered again. Today the pager goes back to 0 and `onPageSelected` has two registrations. After the change, `selectedThemeId` is "b", `indexOfTheme` gives 2, and the pager stays on Y with one listener. If instead the second reply is (a,X), (c,Z), "b" is missing. The pager shows 最新 and `getSelectedThemeId()` returns null.

A test should pin down several things. It should feed the theme session twice after selecting a theme and check the pager's current item and `getSelectedThemeId()`. It should call `selectTheme` with a known id before the reply arrives and check that the first build opens on that theme. It should check that an unknown id leaves the current page alone. Finally, after activity recreation, the restored fragment should come back on the same theme once the reply is handled.

@@ -3,7 +3,9 @@
  * through initView, sends the theme request at once, before any view is shown. The reply is parsed
  * with Gson into rsEventThemes and handed to uihandler, which runs initStrip only while the
  * fragment is added. initStrip creates a fixed "最新" page followed by one EventFragment per theme
- * and binds them to the pager and tab strip. The inflated view is built once and returned again by
+ * and binds them to the pager and tab strip. The selected tab is kept as a theme id across rebuilds
+ * and recreation, and initStrip shows that theme again, or "最新" when the theme is gone. The
+ * inflated view is built once and returned again by
  * every onCreateView call.
  */
 package com.hs.hssdk.fragment;
@@ -51,6 +53,11 @@
 	//接收服务器发送过来的主题
 	protected RSEventThemes rsEventThemes;
 	private List<RSEventThemes.Themes> themesList;
+	/** 与fragList一一对应的主题id，“最新”页为null */
+	private ArrayList<String> themeIdList;
+	/** 当前选中的主题id，null表示“最新” */
+	private String selectedThemeId;
+	private static final String STATE_SELECTED_THEME = "selectedThemeId";
 
 	@SuppressLint("HandlerLeak")
 	private Handler uihandler = new Handler(){
@@ -73,6 +80,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the theme chosen before recreation; initStrip selects it once the themes arrive.
+		if (savedInstanceState != null) {
+			selectedThemeId = savedInstanceState.getString(STATE_SELECTED_THEME);
+		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// The activity's viewpager_main only supplies layout parameters; passing false keeps the
@@ -103,6 +114,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_THEME, selectedThemeId);
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -121,6 +138,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 切换到指定主题的页面；themeId为null时切换到“最新”。
+	 * Before the strip is built the id is only remembered and initStrip selects it later; once the
+	 * strip exists an id that matches no page is ignored and the current page stays.
+	 */
+	public void selectTheme(String themeId) {
+		if (pager == null || themeIdList == null) {
+			selectedThemeId = themeId;
+			return;
+		}
+		int index = indexOfTheme(themeId);
+		if (index < 0) {
+			ManagerLog.d("selectTheme", "unknown theme " + themeId);
+			return;
+		}
+		selectedThemeId = themeId;
+		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * 当前选中的主题id，null表示“最新”。
+	 */
+	public String getSelectedThemeId() {
+		return selectedThemeId;
+	}
+
+	/**
+	 * Page index of the theme in the current strip, with null matching "最新"; -1 if absent.
+	 */
+	private int indexOfTheme(String themeId) {
+		if (themeIdList == null) {
+			return -1;
+		}
+		for (int i = 0; i < themeIdList.size(); i++) {
+			String id = themeIdList.get(i);
+			if (themeId == null ? id == null : themeId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -158,15 +217,17 @@
 			ManagerLog.d("initStrip", "theme" + themesList.get(0).Value);
 			fragList = new ArrayList<Fragment>();
 			listTitle = new ArrayList<String>();
+			themeIdList = new ArrayList<String>();
 
 			//加入最新标签
 			NewEventFragment allEvent = new NewEventFragment();
 			fragList.add(allEvent);
 			listTitle.add("最新");
-
-			// Themes with a null key or title are skipped for both lists, keeping titles and pages
-			// aligned: themes (a,X), (null,Y), (c,Z) give pages 最新, X, Z, and the EventFragments
-			// receive themeId a and c.
+			themeIdList.add(null);
+
+			// Themes with a null key or title are skipped for all three lists, keeping titles, pages
+			// and ids aligned: themes (a,X), (null,Y), (c,Z) give pages 最新, X, Z with ids null, a,
+			// c, and the EventFragments receive themeId a and c.
 			for (int i = 0; i < themesList.size(); i++) {
 				String  themeId = themesList.get(i).Key;
 				String themeTitle = themesList.get(i).Value;
@@ -175,6 +236,7 @@
 
 					fragList.add(e);
 					listTitle.add(themeTitle);
+					themeIdList.add(themeId);
 					Bundle bundle = new Bundle();
 					bundle.putString("themeId",themeId);
 					e.setArguments(bundle);
@@ -185,9 +247,12 @@
 			tabs.setIndicatorColor(getResources().getColor(
 					R.color.main_green_color));
 
+			pager = (ViewPager) mBaseView.findViewById(R.id.event_pager);
+			// initStrip runs on every theme reply; the listener of an earlier build is taken off
+			// before the adapter changes and added back once below, so it is registered only once.
+			pager.removeOnPageChangeListener(this);
 			adapter = new MainVPagerAdapter(getChildFragmentManager(),
 					fragList, listTitle);
-			pager = (ViewPager) mBaseView.findViewById(R.id.event_pager);
 			pager.setAdapter(adapter);
 			tabs.setViewPager(pager);
 			// 4 dp is converted to pixels for the current density and truncated; at density 2.0
@@ -197,8 +262,13 @@
 							.getDisplayMetrics());
 			pager.setPageMargin(pageMargin);
 			pager.addOnPageChangeListener(this);
-			/** 默认页面为  “最新” */
-			pager.setCurrentItem(0);
+			/** 恢复之前选中的主题；该主题已不存在时回到 “最新” */
+			int current = indexOfTheme(selectedThemeId);
+			if (current < 0) {
+				current = 0;
+				selectedThemeId = null;
+			}
+			pager.setCurrentItem(current);
 		}
 	}
 
@@ -211,11 +281,15 @@
     }
 
 	/**
-	 * Selection only logs the index; switching tabs sends no request here.
+	 * Selection logs the index and remembers the theme id of the page; switching tabs sends no
+	 * request here.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		ManagerLog.d("changetab","data"+position);
+		if (themeIdList != null && position >= 0 && position < themeIdList.size()) {
+			selectedThemeId = themeIdList.get(position);
+		}
 
 	}
 
